Every go result that comes back to the presenter always triggers another page fetch. Screens that only want to show the go result, such as a splash screen, cannot avoid this extra request and the page refresh that follows it. Callers should be able to choose whether a go result leads to a fresh page fetch. Existing callers must keep today's behaviour, in which the page is fetched again.

Right now onSuccess has two branches. A LuckyRedPageBean is handed to playView.showPage. A LuckyRedGoBean is handed to playView.showGoBean, and then loadData runs with no condition. loadData reads the user id from UserManager and calls helper.get with it, so every go result turns into a second network round trip. When that returns, onSuccess runs again with a page bean and the page is re-rendered. Nothing lets the code that builds the presenter turn this off. The only way to avoid it would be to leave out the helper or the activity, and then loadData does nothing at all.

The natural fix is a boolean on the presenter that the constructor sets. The existing three-argument constructor is what InnerSplashActivity calls today. It stays, and it delegates to a new four-argument constructor with the flag set to true, so that call site and any others behave exactly as before. I also want a setter, because a screen may only learn after construction whether it needs the refresh, for example once it knows the login state. I thought about putting the check inside loadData instead. That would be wrong: PlayView calls presenter.loadData and presenter.reloadData itself, probably for user-driven refreshes, and those must keep fetching no matter what. The condition belongs only at the one place where a go result chains into a fetch.

One ordering detail matters in the constructor. The flag is assigned before the PlayView is built. PlayView receives `this` and may start interacting with the presenter early, so the flag should already hold its final value by then. The early returns in loadData, on a null activity or helper, are left alone. When the flag is on and either of them is missing, a go result still ends up requesting nothing, as it does today. onFail, onPause with its helper.cancel, and reloadData with its post request are not affected.

Some comments become partly untrue and need adjusting. The inline comment above the fetch in onSuccess says each go result triggers another get request. The header comment says onSuccess shows a go bean "and then fetches again". Both now need to say this happens unless the presenter was told not to.

Two examples. A go bean arrives for a presenter built with the three-argument constructor and a logged-in user id "42". Today, showGoBean runs and then helper.get("42") fires. Afterwards the same thing happens, because the default is true. The same go bean on a presenter built with reloadAfterGo set to false calls showGoBean and issues no request, so the page stays as it is until loadData or reloadData is called. A test should use a stubbed helper and count its get calls after onSuccess with a go bean: one call with the default, zero with the flag off. It should also check that a page bean never triggers a fetch in either mode.

@@ -2,7 +2,8 @@
  * Drives a PlayView and forwards the host Activity's lifecycle calls to it. loadData and
  * reloadData fetch through ApiClientCallback for the current user id, using get and post
  * respectively. Results come back to onSuccess, which shows a page bean or shows a go bean and
- * then fetches again, while onFail shows the error text. onPause also cancels requests through the
+ * then, unless turned off, fetches again, while onFail shows the error text. onPause also cancels
+ * requests through the
  * helper, and destroy releases the view.
  */
 package unnamed;
@@ -24,11 +25,28 @@
     private PlayView playView;
     private ApiClientCallback helper;
     private Activity activity;
+    // Whether a go result is followed by a fresh fetch of the page data.
+    private boolean reloadAfterGo;
 
     public LuckyRedPresenter(Activity activity, PlayListener listener, boolean isLogin) {
+        this(activity, listener, isLogin, true);
+    }
+
+    /**
+     * @param reloadAfterGo when true, every go result is followed by a new get request for the
+     *                      page data; when false, only the go bean is shown and the page stays as
+     *                      it is until loadData or reloadData is called.
+     */
+    public LuckyRedPresenter(Activity activity, PlayListener listener, boolean isLogin,
+                             boolean reloadAfterGo) {
         this.activity = activity;
+        this.reloadAfterGo = reloadAfterGo;
         this.playView = new PlayView(activity, this, listener, isLogin);
         helper = new ApiClientCallback(this);
+    }
+
+    public void setReloadAfterGo(boolean reloadAfterGo) {
+        this.reloadAfterGo = reloadAfterGo;
     }
 
     public void destroy() {
@@ -47,9 +65,11 @@
         } else if (t instanceof LuckyRedGoBean) {
             LuckyRedGoBean bean = (LuckyRedGoBean) t;
             playView.showGoBean(bean);
-            // Each go result triggers another get request through loadData, so the page data is
-            // fetched again after the go bean is shown.
-            loadData();
+            // Unless turned off, each go result triggers another get request through loadData, so
+            // the page data is fetched again after the go bean is shown.
+            if (reloadAfterGo) {
+                loadData();
+            }
         }
     }
 
